Sharing an image or a mini program card can silently do nothing. The thumbnails this plugin builds ignore WeChat's thumbnail size limits: 32 KB in general and 128 KB for mini program cards. A photo turned into a 300x496 PNG, or a half-size PNG icon, can easily be larger than that. The image thumbnail is also stretched to a fixed 300x496, whatever the shape of the picture. Thumbnails should keep their proportions, be made small enough for WeChat to accept, and not turn transparent areas black. Only the thumbnail should change. The channel calls and their arguments stay as they are.

The plugin builds a thumbnail in two places. In share_mini_project it decodes the icon file with a sample size of 2 and passes the bitmap to bmpToByteArray, which encodes it as a PNG at quality 100 and recycles it. In shareImage it decodes the picture at full size and stretches it with Bitmap.createScaledBitmap to exactly 300x496. It recycles the original, then encodes the stretched copy as a PNG through the same helper. Either way, thumbData gets whatever byte count the PNG encoder happens to produce.

WeChat documents an upper bound on thumbData: 32 KB for ordinary messages and 128 KB for mini program cards. The SDK probably checks the message arguments inside sendReq and drops a request that breaks the limit. Both branches ignore the value that sendReq returns and call result.success(null) regardless, so Dart never learns that the share was dropped. A 300x496 PNG of a photograph is far more than 32 KB, because PNG is lossless and compresses camera noise badly. So the ordinary image share is the case most likely to fail silently. A mini program icon has more room, but a half-size PNG of a large icon can still pass 128 KB.

The stretching is a separate flaw. A portrait photo of 1080x1920 has a ratio of 0.5625, and 300x496 is about 0.605, so the thumbnail is slightly squashed. A landscape photo is badly distorted. The fixed size comes from one call to createScaledBitmap, and its comment says plainly that the aspect ratio is ignored.

The fix is a helper that turns a bitmap into thumbData under a given side limit and byte limit. Each call site passes its own limits. The helper first scales the bitmap so that its longer side is at most the limit and keeps the ratio. Then it encodes as JPEG, starting at quality 90 and lowering it in steps of 10 down to 50 until the bytes fit. If quality 50 is still too large, it shrinks the longer side by a quarter and tries the qualities again. It stops once the longer side reaches a floor of 64 pixels. Quality is reduced before size, because a smaller thumbnail costs more visible detail than a lower JPEG quality does at these sizes.

I considered keeping PNG and only shrinking the dimensions until the bytes fit. For photographs that would mean very small thumbnails before PNG got under 32 KB, since the format cannot trade quality for size. JPEG is the natural fit for image previews.

JPEG has no alpha channel, and Android fills transparent pixels with black when it compresses such a bitmap to JPEG. Mini program icons are often PNGs with transparent corners, and they would come out with black corners. So when the scaled bitmap has alpha, the helper draws it onto a white ARGB_8888 bitmap first and marks the copy as opaque. That needs Canvas and Color from android.graphics, which are new imports next to the existing Bitmap and BitmapFactory ones.

Bitmap ownership needs care, because the existing code recycles freely and a recycled bitmap throws when it is touched. The helper never recycles or changes the bitmap it is given. Every copy it makes is recycled before it returns: the scaled copy, the white-backed copy, and each smaller copy. scaleToFit returns its input unchanged when it already fits, and onWhite returns its input unchanged when it has no alpha. So the helper recycles only copies that are not the source, comparing them by reference. The call sites keep their own cleanup. share_mini_project now recycles bmp itself right after the helper returns. shareImage recycles bp after the thumbnail is built, not before, since the thumbnail is now made from bp directly.

In shareImage, recycling bp after building the thumbnail is still safe with respect to WXImageObject. The existing code already recycled bp right after constructing WXImageObject(bp) and before the message was sent, so the image object does not need the bitmap to stay alive. I keep that order.

The limits become named constants next to the static fields: 32 * 1024 bytes and a 496-pixel longest side for ordinary thumbnails, and 128 * 1024 bytes and 500 pixels for mini program cards. The 496 keeps the previous longer side of the image thumbnail, so a tall picture looks as large as before. The 500 lets a half-size 600x600 icon through unscaled, because it decodes to 300x300. The sample size of 2 in share_mini_project stays, and its comment about 600x600 becoming 300x300 stays true.

Take the portrait photo of 1080x1920 through shareImage. Today it becomes a 300x496 PNG, stretched, most likely well above 32 KB, and sendReq probably rejects it. Under the new lines the ratio is 496/1920, the width rounds to 279, and the thumbnail is 279x496 with the photo's own proportions. It is encoded as JPEG at quality 90 and then lower until it fits 32 KB. Only if quality 50 is still too large does the longer side drop to 372 and the qualities run again.

Now a 600x600 mini program icon with transparent corners. Today it is decoded at 300x300 and sent as a PNG with its alpha, which may or may not fit 128 KB. Under the new lines the 300x300 bitmap is within 500, so it is not scaled. It is drawn over white, and a quality 90 JPEG of that size lands well under 128 KB, so the first attempt is kept.

The loop ends because every shrink step moves to max(64, longest * 3 / 4), which is strictly smaller than longest whenever longest is above 64. Once the floor is reached, the last attempt is returned even if it is still too large. Handing WeChat something is no worse than today, and a 64-pixel JPEG at quality 50 is far below either limit. If the source is already tiny, the loop runs once. A file that fails to decode still gives a null bitmap and throws in these branches as before. That path is outside this change.

bmpToByteArray is no longer called in this file, but it is public and other code may use it, so it stays as it is with its PNG behaviour. The new helpers are private. The class header gains a sentence saying that share thumbnails are re-encoded to fit WeChat's limits. The comments at both call sites are rewritten, because the old ones describe the fixed 300x496 stretch and bmpToByteArray recycling bmp, and neither is true anymore.

A test should pin several things. For a 1080x1920 bitmap with a 496 side and a 32 KB limit, the thumbnail is 279x496 and its byte length is at most 32768. A bitmap with transparent pixels should decode from the thumbnail bytes with white, not black, where it was transparent. The source bitmap should not be recycled by the helper. A noisy bitmap that cannot fit at full size should end up smaller but never below 64 on its longer side. Nothing on the channel changes: same method names, arguments, scenes and null results.

@@ -5,12 +5,15 @@
  * "weixin_register_app" call hands both to WXAPiHandler. That call must come before every other
  * call except getPlatformVersion, since they all go through WXAPiHandler.wxApi. The stored app id
  * is reused in pay requests, and the login and pay outcomes are sent back later by the wxapi entry
- * activities on the same channel.
+ * activities on the same channel. Share thumbnails keep their aspect ratio and are re-encoded as
+ * JPEG until they fit the thumbData size limits that WeChat enforces.
  */
 package com.bh.weixin_sdk_plugin;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -39,6 +42,18 @@
      */
     static String wxappId;
     static MethodChannel _channel;
+
+    /** WeChat rejects thumbData above this size for ordinary messages such as image shares. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of an ordinary share thumbnail. */
+    private static final int THUMB_MAX_SIDE = 496;
+    /** Mini program cards accept a larger thumbnail than ordinary messages. */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 500;
+    /** Thumbnails are never shrunk below this longest side, even if they are still too large. */
+    private static final int THUMB_MIN_SIDE = 64;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 50;
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "weixin_sdk_plugin");
@@ -93,9 +108,10 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = title;
             msg.description = price;  
-            // bmpToByteArray recycles bmp once it has compressed it, so bmp must not be touched
-            // after this line.
-            msg.thumbData = bmpToByteArray(bmp, true);
+            // The thumbnail is re-encoded until it fits the larger limit WeChat allows for mini
+            // program cards; bmp is left intact by buildThumbData and recycled right after.
+            msg.thumbData = buildThumbData(bmp, MINI_PROGRAM_THUMB_MAX_SIDE, MINI_PROGRAM_THUMB_MAX_BYTES);
+            bmp.recycle();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds, turned into text, serves as the transaction id.
             req.transaction = System.currentTimeMillis() + "";
@@ -128,10 +144,10 @@
             imageObj.imagePath = bpImagePath;
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
-            // The thumbnail is scaled to a fixed 300x496, whatever the source aspect ratio.
-            Bitmap smallBmp = Bitmap.createScaledBitmap(bp, 300, 496, true);
+            // The thumbnail keeps the source aspect ratio with its longer side capped, and is
+            // shrunk further until it fits the ordinary thumbnail limit.
+            msg.thumbData = buildThumbData(bp, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
             bp.recycle();
-            msg.thumbData = bmpToByteArray(smallBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
@@ -179,4 +195,87 @@
 
         return result;
     }
+
+    /**
+     * Produces thumbData no larger than maxBytes. The bitmap is scaled so that its longer side is
+     * at most maxSide, drawn over white so that transparent areas do not turn black, and encoded
+     * as JPEG at falling quality. If even the lowest quality is too large, the longer side shrinks
+     * by a quarter and the qualities are tried again, down to THUMB_MIN_SIDE. The source bitmap is
+     * neither modified nor recycled; every intermediate copy is. The last attempt is returned even
+     * if it is still too large.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxSide, int maxBytes) {
+        Bitmap scaled = scaleToFit(source, maxSide);
+        Bitmap current = onWhite(scaled);
+        if (scaled != source && scaled != current) {
+            scaled.recycle();
+        }
+        byte[] data = null;
+        while (true) {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                data = compressJpeg(current, quality);
+                if (data.length <= maxBytes) {
+                    break;
+                }
+            }
+            int longest = Math.max(current.getWidth(), current.getHeight());
+            if (data.length <= maxBytes || longest <= THUMB_MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = scaleToFit(current, Math.max(THUMB_MIN_SIDE, longest * 3 / 4));
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most maxSide, keeping the aspect ratio. The
+     * bitmap itself is returned when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap drawn over white, or the bitmap itself when it has no
+     * alpha channel.
+     */
+    private static Bitmap onWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
+    private static byte[] compressJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
